The setup screen shows the wrong progress icons when the keyboard state goes backwards or skips a step. If the keyboard is turned off after the screen has reached step 2 or 3, step 1 comes back but the icons still show the later step's highlights. Reaching step 3 without passing step 2 leaves the first record indicator in its untouched state, unlike step 3 reached through step 2. Each step should look the same however the screen got there, on create, on resume and on return from system settings.

The screen draws its state through three copies of the same if/else chain: one in onCreate, one in onWindowFocusChanged and one in onResume. Each chain takes the value of computeCurrentStep, 1, 2 or 3, makes exactly one of firstLayout, secondLayout and thirdLayout visible, and toggles the plain and up_ variants of the step icons and record views. The field comment says this plainly: the step 2 and step 3 branches show one of each pair, and the step 1 branch leaves the pairs as laid out.

That last part is the weakness. Every branch only sets the views it expects to differ from the previous step, so the result depends on the path taken. The step 1 branch touches only the three layouts. That is correct the first time the screen is drawn from the layout file. It is wrong as soon as the screen has been at step 2 or 3 before. onResume runs the chain on every return to the screen, and a user who disables the keyboard in system settings and comes back gets step 1 again. In that case image1 stays GONE and up_img1 stays VISIBLE, because the earlier step 2 or 3 branch set them so and nothing sets them back. The record views stay on their up_ variants as well.

The step 3 branch has a smaller version of the same gap. It sets record2 to GONE and up_rec2 to VISIBLE, but never touches record1 or up_rec1. Coming from step 2 this looks fine, because the step 2 branch already switched record1 to up_rec1. On a fresh start where the keyboard is already enabled and current, onCreate goes straight to step 3, and record1 keeps whatever the layout gives it. The same step then looks different depending on whether the user passed through step 2 first.

From the two branches that do set the pairs, I can read the intended pattern. In step 2, image2 is VISIBLE and up_img2 is GONE, while image1 and image3 show their up_ variants. In step 3, image3 is the plain one and the other two show up_. So the plain icon marks the current step and the up_ icon marks every other step. Both record views show their up_ variant in step 2, and record2 does in step 3. The plain record views therefore probably belong only to step 1, which is what the layout presumably shows before any branch has run. Step 1 should therefore show image1 plain, up_img2 and up_img3, and both plain record views. Step 3 should show up_rec1 just as step 2 does.

I want one place that sets the full state of every view for a given step. Each of the three layouts, six icons and four record views then gets an explicit visibility on every call, and the result no longer depends on history. With ternaries on the step number, the whole mapping fits in a short method, and each line reads as a rule. For example, image2 is VISIBLE exactly when the step is 2, and record1 is VISIBLE exactly when the step is 1. The three callers then keep their computeCurrentStep call and their Log.w line and hand the value to that method.

I could instead patch each of the three chains by adding the missing setVisibility calls to the step 1 and step 3 branches. That would fix today's problem, but it would mean nine branches to keep in step. The existing comment in onCreate already warns that a change to one step's views has to be made in all three places. That kind of duplication is exactly how the step 1 and step 3 branches drifted apart from step 2. Moving to one method removes the warning's reason to exist, so I drop that comment rather than mend it.

A tempting alternative is to reset everything to the layout's original state before each branch, for example by re-inflating or storing initial visibilities. That is heavier, and it still depends on the layout file being right. Computing visibilities directly from the step number is simpler and keeps the rule in the code.

computeCurrentStep only ever returns 1, 2 or 3. The old chains silently did nothing for any other value, so the new method returns early for values outside 1 to 3 and behaves the same there. I keep the argument as the step number, not the step field, because that field can also hold 0, 4 or 5 from computeInitialStep and onResume. Those values mean something different from which layout to draw.

onWindowFocusChanged currently calls computeCurrentStep twice, once for step and once for the local value it draws. I leave that as it is. Both calls return the same value in practice, and changing it is not part of this fix.

Here is one example. On a fresh start the keyboard is enabled and current, so step 3 is drawn. Today thirdLayout is visible, image3 is plain, up_img1 and up_img2 are shown, up_rec2 is shown, and record1 keeps its layout visibility. up_rec1 is probably hidden. With the change, record1 is GONE and up_rec1 is VISIBLE, matching step 3 reached through step 2.

Here is a second example. The screen is at step 2, and the user disables the keyboard and returns, so onResume computes 1. Today firstLayout becomes visible, but image1 stays GONE with up_img1 VISIBLE, image2 stays VISIBLE with up_img2 GONE, and both records show up_. The step 1 panel appears under the icons of step 2. With the change, image1 is VISIBLE, up_img1 GONE, image2 and image3 GONE, up_img2 and up_img3 VISIBLE, record1 and record2 VISIBLE, and up_rec1 and up_rec2 GONE.

The field comments need to follow. The comment on the icon pairs claims that step 1 leaves them as laid out, which stops being true, so it should describe the new rule instead. The comment on the three layouts refers to the step branches, which now live in one method. Nothing outside these regions changes. onBackPressed and the step 4 and 5 handling in onResume keep using the step field exactly as before, and the polling handler does not use it. Callers that start the screen through an Intent or drive it under Robolectric see the same lifecycle and the same public methods.

A test should pin down the visibilities rather than just the layout. Under Robolectric, the test builds the activity with the input method enabled and current, then resumes it after switching the state to disabled. It then asserts that image1 and both plain record views are visible and their up_ twins are gone. A second case starts directly at step 3 and asserts that up_rec1 is visible. That probably needs ImeStatus to be controllable in tests, through shadowed input method settings or a shadow of the manager, which still has to be checked.

@@ -93,9 +93,9 @@
     List<AdItem> adItems = new ArrayList<>();
 
     /**
-     * Each step icon and record view comes in a plain and an up_ variant. The step 2 and step 3
-     * branches show one of each pair and hide the other; the step 1 branch leaves the pairs as
-     * laid out.
+     * Each step icon and record view comes in a plain and an up_ variant. showStep shows exactly
+     * one of each pair for every step: the plain icon marks the current step and the others show
+     * up_, and the plain record views show only at step 1.
      */
     ImageView  up_img1, up_img2, up_img3;
     ImageView image1;
@@ -106,7 +106,7 @@
     ImageView up_rec1;
     ImageView up_rec2;
     /**
-     * The step branches make exactly one of these three layouts visible, for step 1, 2 or 3.
+     * showStep makes exactly one of these three layouts visible, for step 1, 2 or 3.
      */
     RelativeLayout firstLayout;
     RelativeLayout secondLayout;
@@ -471,39 +471,7 @@
 
         Log.w("msg", "currantStap " + currentStap);
 
-        // The same three branches appear in onWindowFocusChanged and onResume. A change to one
-        // step's views has to be made in all three places.
-        if (currentStap == 1) {
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.GONE);
-        } else if(currentStap==2) {
-            image1.setVisibility(View.GONE);
-            up_img1.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.GONE);
-            up_img3.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.VISIBLE);
-            up_img2.setVisibility(View.GONE);
-            record1.setVisibility(View.GONE);
-            up_rec1.setVisibility(View.VISIBLE);
-            record2.setVisibility(View.GONE);
-            up_rec2.setVisibility(View.VISIBLE);
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.VISIBLE);
-            thirdLayout.setVisibility(View.GONE);
-        }else if(currentStap==3){
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.GONE);
-            up_img1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.GONE);
-            up_img2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.VISIBLE);
-            up_img3.setVisibility(View.GONE);
-            record2.setVisibility(View.GONE);
-            up_rec2.setVisibility(View.VISIBLE);
-        }
+        showStep(currentStap);
 
 
         final int[] drawables = {R.drawable.mb,
@@ -863,40 +831,35 @@
 
             Log.w("msg", "currantStap " + currentStap);
 
-            if (currentStap == 1) {
-                firstLayout.setVisibility(View.VISIBLE);
-                secondLayout.setVisibility(View.GONE);
-                thirdLayout.setVisibility(View.GONE);
-
-            } else if(currentStap==2) {
-                image1.setVisibility(View.GONE);
-                up_img1.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.GONE);
-                up_img3.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                up_img2.setVisibility(View.GONE);
-                record1.setVisibility(View.GONE);
-                up_rec1.setVisibility(View.VISIBLE);
-                record2.setVisibility(View.GONE);
-                up_rec2.setVisibility(View.VISIBLE);
-                firstLayout.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.VISIBLE);
-                thirdLayout.setVisibility(View.GONE);
-            }else if(currentStap==3){
-                firstLayout.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.GONE);
-                thirdLayout.setVisibility(View.VISIBLE);
-                image1.setVisibility(View.GONE);
-                up_img1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.GONE);
-                up_img2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
-                up_img3.setVisibility(View.GONE);
-                record2.setVisibility(View.GONE);
-                up_rec2.setVisibility(View.VISIBLE);
-            }
-
-        }
+            showStep(currentStap);
+
+        }
+    }
+
+    /**
+     * Draws the given step, 1 to 3, by setting every layout, icon and record view explicitly, so
+     * the screen looks the same whichever step it was showing before. The plain icon marks the
+     * current step and the other icons show their up_ variant; both record views show their plain
+     * variant at step 1 and their up_ variant at steps 2 and 3. Any other value leaves the views
+     * as they are.
+     */
+    private void showStep(int currentStap) {
+        if (currentStap < 1 || currentStap > 3) {
+            return;
+        }
+        firstLayout.setVisibility(currentStap == 1 ? View.VISIBLE : View.GONE);
+        secondLayout.setVisibility(currentStap == 2 ? View.VISIBLE : View.GONE);
+        thirdLayout.setVisibility(currentStap == 3 ? View.VISIBLE : View.GONE);
+        image1.setVisibility(currentStap == 1 ? View.VISIBLE : View.GONE);
+        up_img1.setVisibility(currentStap == 1 ? View.GONE : View.VISIBLE);
+        image2.setVisibility(currentStap == 2 ? View.VISIBLE : View.GONE);
+        up_img2.setVisibility(currentStap == 2 ? View.GONE : View.VISIBLE);
+        image3.setVisibility(currentStap == 3 ? View.VISIBLE : View.GONE);
+        up_img3.setVisibility(currentStap == 3 ? View.GONE : View.VISIBLE);
+        record1.setVisibility(currentStap == 1 ? View.VISIBLE : View.GONE);
+        up_rec1.setVisibility(currentStap == 1 ? View.GONE : View.VISIBLE);
+        record2.setVisibility(currentStap == 1 ? View.VISIBLE : View.GONE);
+        up_rec2.setVisibility(currentStap == 1 ? View.GONE : View.VISIBLE);
     }
 
     private static final String STEPS_KEY = "step";
@@ -1108,37 +1071,7 @@
 
         Log.w("msg", "currantStap " + currentStap);
 
-        if (currentStap == 1) {
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.GONE);
-        } else if(currentStap==2) {
-            image1.setVisibility(View.GONE);
-            up_img1.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.GONE);
-            up_img3.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.VISIBLE);
-            up_img2.setVisibility(View.GONE);
-            record1.setVisibility(View.GONE);
-            up_rec1.setVisibility(View.VISIBLE);
-            record2.setVisibility(View.GONE);
-            up_rec2.setVisibility(View.VISIBLE);
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.VISIBLE);
-            thirdLayout.setVisibility(View.GONE);
-        }else if(currentStap==3){
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.GONE);
-            up_img1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.GONE);
-            up_img2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.VISIBLE);
-            up_img3.setVisibility(View.GONE);
-            record2.setVisibility(View.GONE);
-            up_rec2.setVisibility(View.VISIBLE);
-        }
+        showStep(currentStap);
         // A step of 4 comes only from computeInitialStep on a fresh start, so SettingAct opens at
         // most once per such start.
         if (step == 4) {
